Every notification we post runs the same setup work several times over. The open intent, the delete intent and each button intent all rebuild the hidden action intent and its wrapping bundle, copy the attributes map again and look up the package name again. A notification with a few buttons repeats all of this four or five times, and it happens on every push. The work should be done once per notification and reused for each intent. Every intent must still carry exactly the same package, extras, request codes and flags as it does today.

Today putNotificationExtras is the shared step behind createOpenPendingIntent, createDeletePendingIntent and createButtonPendingIntent. Each call asks the context for the package name and calls ActionUtil.getNotificationActionIntent. When that returns an intent, the call builds a new Bundle around the parcelable notification. It also writes the instance id, OS id, notification id and schedule id, and then copies notification.getAttributes() into a fresh HashMap. None of these inputs change during one builder's life. The fields are final, the request code is fixed at construction, and the class is documented as not thread safe, so it is used for a single notification. The per-intent cost therefore comes only from recomputing the same values.

For a notification with two buttons and base request code 100, the builder makes four PendingIntents with request codes 98, 99, 100 and 101. That means four ActionUtil calls, which probably allocate a new Intent each time, and up to four Bundles, four attribute-map copies and four package lookups. Every resulting intent carries identical values under the shared keys. After the change, the first call to putNotificationExtras fills a template Intent once. Every later call, including the first, copies the template's package with setPackage and its extras with Intent.putExtras(Intent). The four intents still get request codes 98 to 101 and the same extras, but the setup runs once.

I want to keep the existing filling code exactly as it is, so that the template gets the same keys and the same value types. The id getters resolve to particular putExtra overloads whose types I would otherwise have to restate against Bundle put methods. That would be easy to get wrong and would risk changing a stored type that NotificationIntentHandler reads back. The simplest way is to turn the current body into a private method that fills any Intent passed in and to call it once on a new, empty Intent. putExtras then copies the extras map as it stands, so the hidden action, the OS id and the attributes HashMap arrive under the same keys with the same types. A null hidden action also still arrives as a null entry under the intent key.

The other option the code suggests is to compute each value separately in the constructor and keep many fields. That spreads one concern over half a dozen fields. It also moves the ActionUtil call and the context lookup into construction, where they would run even if no intent is ever requested. A single lazily built template keeps the work in the same method and keeps the order of side effects the same as today: the first putNotificationExtras call does what every call used to do.

The flags passed to PendingIntent.getActivity and getBroadcast have the same property. The isAtLeastApi23 ternary is written out twice and evaluated for every PendingIntent, although the API level cannot change while the builder exists. I compute it once in the constructor into a final field and pass that field from both branches of createPendingIntent. The comment about FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT moves with it so it still sits next to the choice it explains.

The sharing needs some care. putExtras copies the map entries, not the values, so the nested hidden action Intent and the attributes HashMap become the same objects inside every intent. Nothing in this class mutates them after building. The button intent adds only its own button key on top, which goes into that intent's own map and does not touch the template. The PendingIntent calls also probably parcel the intent when it is registered, so later intents cannot see changes through the shared references. putNotificationExtras stays package-private with the same signature, fills the given intent in place and returns it, so any other caller gets what it got before.

The trampoline path is untouched apart from the flags. The identifier is still the current time plus the per-intent request code, and the wrapped intent is the one filled from the template.

A test should build a notification with attributes and two buttons, one with action "NOTHING", and compare each resulting intent's package and every extra against the values produced today. It should also check that ActionUtil is consulted once per builder rather than once per intent, and that a null attributes map still gives an empty HashMap. It should cover a null hidden action, and it should confirm that the flags equal FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and above, and FLAG_UPDATE_CURRENT alone below that.

@@ -45,6 +45,18 @@
     private final BuildInfoProviderImpl buildInfoProvider;
 
     private final CurrentTimeProvider timeProvider;
+
+    /**
+     * Flags for every PendingIntent made by this builder, fixed at construction since the API
+     * level does not change while the builder lives.
+     */
+    private final int pendingIntentFlags;
+
+    /**
+     * Holds the package and the extras that are the same for every intent of this notification.
+     * Filled on the first call to putNotificationExtras and copied into each intent after that.
+     */
+    private Intent sharedExtrasTemplate;
 
     NotificationIntentBuilder(ApplicationContextProvider contextProvider,
                               String appConnectId,
@@ -57,14 +69,33 @@
         this.requestCode = requestCode;
         this.buildInfoProvider = new BuildInfoProviderImpl();
         this.timeProvider = timeProvider;
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
+        // alone, which replaces the extras of a matching existing PendingIntent.
+        this.pendingIntentFlags = buildInfoProvider.isAtLeastApi23() ?
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
+                PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
      * Fills the given intent in place and returns it, pinning the package to the host app and
      * adding the instance id, the action intent, the OS id, the notification and schedule ids and
-     * the attributes under the keys NotificationIntentHandler reads back.
+     * the attributes under the keys NotificationIntentHandler reads back. These values are worked
+     * out once per builder and copied from a shared template into each intent.
      */
     Intent putNotificationExtras(Intent intent) {
+        if (sharedExtrasTemplate == null) {
+            sharedExtrasTemplate = fillSharedExtras(new Intent());
+        }
+        intent.setPackage(sharedExtrasTemplate.getPackage());
+        intent.putExtras(sharedExtrasTemplate);
+        return intent;
+    }
+
+    /**
+     * Does the work behind putNotificationExtras once, writing the package and the shared extras
+     * into the given intent.
+     */
+    private Intent fillSharedExtras(Intent intent) {
         final String packageName = contextProvider.getContext().getPackageName();
         intent.setPackage(packageName);
 
@@ -153,23 +184,17 @@
             trampolineIntent.setIdentifier(
                     String.valueOf(timeProvider.getTimeInMillis() + requestCode));
 
-            // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
-            // alone, which replaces the extras of a matching existing PendingIntent.
             return PendingIntent.getActivity(
                     contextProvider.getContext(),
                     requestCode,
                     trampolineIntent,
-                    buildInfoProvider.isAtLeastApi23() ?
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntentFlags);
         }
 
         return PendingIntent.getBroadcast(
                 contextProvider.getContext(),
                 requestCode,
                 intent,
-                buildInfoProvider.isAtLeastApi23() ?
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags);
     }
 }
